The payment-success screen has no handling for the moments when its buttons cannot do what they promise. If MainActivity or the web screen cannot be started, the exception escapes the click handler and the app crashes on the very screen that confirms a payment. If the customer-service address is empty, the user is taken to a web screen with nothing to load. When a navigation fails, the user should instead get a short message explaining it, and this screen should stay open with the other screens left intact, so they can try again or leave normally.

Right now onViewClicked handles four views. The customer-service area builds an intent for BaseWebActivity, puts BaseContent.Customer_service_url under "url" and starts it. The back-home and check-order buttons each build an intent for MainActivity with "index" 0 or 2 and FLAG_ACTIVITY_NEW_TASK, start it, then tear down MsgManager and call ActivityManager.finishAllActivity. None of these startActivity calls is guarded. The click reaches the method through the generated binding listener, so an exception thrown here has nowhere to go and ends the process.

The failure worth handling is ActivityNotFoundException from startActivity. In a normal build both targets are declared and resolve, so this is a rare path. But when it does happen, it happens on a payment confirmation. A crash there leaves the user unsure whether the order went through, which is a worse outcome than on most screens. The second gap is the customer-service URL. Nothing checks it before launching, so an empty value opens a web screen with nothing to show, and the user gets no hint of what went wrong.

Here is what happens today when MainActivity cannot be resolved and the user taps tv_back_home. The intent is built with index 0, startActivity throws, and the exception leaves onViewClicked. MsgManager.onDestroy and finishAllActivity never run because they come after the throw, so the app crashes with every screen still registered. After the change the same tap shows "无法返回首页，请稍后重试". The method returns before MsgManager or ActivityManager are touched, this screen stays visible, and the user can press back or try again. On tv_check_order the message is "无法打开订单页面，请稍后重试", and the tab index stays 2.

The ordering matters. The existing comment says MainActivity is started before the stack is cleared so the task never has zero screens. That promise only holds if the teardown is skipped when the start fails. So I catch the exception around startActivity alone and return from the catch, which means a failed launch never reaches MsgManager.onDestroy or finishAllActivity. I could wrap the whole case instead, but then a failure partway through the teardown would be reported as a navigation failure after the screens were already gone. I don't want that.

The two MainActivity cases are identical except for the index. Adding the same try/catch and toast to both would double the amount of error handling, and the two copies could drift apart. I move them into one private helper, returnToMain, that takes the tab index and the message to show on failure. The two cases then become single calls. The order inside stays the same: build the intent, set the index and the flag, start it, then MsgManager.onDestroy, then finishAllActivity. Only a failed start changes the flow.

Customer service gets its own helper, openCustomerService. It reads BaseContent.Customer_service_url once. If TextUtils.isEmpty says the value is null or empty, it shows "客服页面暂时无法打开" and does not launch. Otherwise it builds the same intent with the same "url" extra and guards startActivity the same way, showing the same message on failure. The field is probably a String, since it is passed straight to putExtra and read back as a URL on the web screen; that still needs to be confirmed when compiling. I check only for emptiness and do not validate the address further. Whether a given URL is reachable is the web screen's job. Today this screen is simply forwarding a value it never checks.

Toast is the right way to report this. The screen has no error area, and nothing else here reports problems to the user. A short message fits a failed tap. A dialog would be heavier than the situation needs. The messages are in Chinese to match the title text already set in onCreate. The change needs three imports: ActivityNotFoundException, TextUtils and Toast.

Some comments become inaccurate and need updating. The class header says the two buttons reopen MainActivity and then finish every screen. That is now true only when the launch succeeds, so the header should say a failed launch shows a message and keeps the stack. The note on serviceIntent and mainIntent says they hold the most recently launched intent. A failed attempt still assigns the field, so "most recently built" is correct. The comment about index 0 and 2 stays at the call site, where the values are now passed in. The comments about start-before-clear and MsgManager teardown move into the helper, next to the lines they describe.

Nothing outside the file needs to change. OpenVipActivity still starts this screen with a plain intent. The generated binding still calls onViewClicked with the clicked view, and that method's signature and annotation ids stay the same. The extras are unchanged: "url" for the web screen, "index" with 0 or 2 for MainActivity. When everything resolves, the user sees exactly what they see today.

A test should cover three cases. First, when MainActivity does not resolve, tapping either button must leave this activity unfinished, must not call ActivityManager.finishAllActivity, and must show the matching toast. Second, with an empty Customer_service_url, tapping the customer-service area must start no activity and must show the toast. Third, on the normal path, back-home must still start MainActivity with index 0 and check-order with index 2, each followed by the full teardown.

@@ -1,19 +1,24 @@
 /*
  * Shows the payment-success screen and routes its four clickable views. The header arrow closes
  * the screen, and the customer-service area opens a web page at a fixed URL. Two buttons reopen
- * MainActivity on a chosen tab and then finish every screen held by ActivityManager. Views are
+ * MainActivity on a chosen tab and then finish every screen held by ActivityManager. When a target
+ * screen cannot be started, or the service URL is empty, a short message is shown instead and this
+ * screen and the rest of the stack are left as they are. Views are
  * bound in onCreate, where the activity also registers with ActivityManager; it unregisters in
  * onDestroy.
  */
 package com.brarofen.wukonghf.activity.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,7 @@
     TextView tvCheckOrder;
     /**
      * Both intents are rebuilt on every click, so these fields only ever hold the most recently
-     * launched intent.
+     * built intent, whether or not starting it succeeded.
      */
     private Intent serviceIntent;
     private Intent mainIntent;
@@ -74,34 +79,53 @@
                 finish();
                 break;
             case R.id.ll_head_Customer_service:
-                serviceIntent = new Intent(PaySuccessActivity.this, BaseWebActivity.class);
-                serviceIntent.putExtra("url", BaseContent.Customer_service_url);
-                startActivity(serviceIntent);
+                openCustomerService();
                 break;
             case R.id.tv_back_home:
                 // Index 0 is handed to MainActivity as the tab to open; the check-order case below
-                // passes 2. MainActivity is started before the stack is cleared, so the task is
-                // not left with no screen while it launches.
-                mainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                mainIntent.putExtra("index", 0);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                // MsgManager is torn down first, and then every activity registered with
-                // ActivityManager is finished in the next step.
-                MsgManager.getInstance(PaySuccessActivity.this).onDestroy();
-                ActivityManager.getInstance().finishAllActivity();
+                // passes 2.
+                returnToMain(0, "无法返回首页，请稍后重试");
                 break;
             case R.id.tv_check_order:
-                mainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                mainIntent.putExtra("index", 2);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                MsgManager.getInstance(PaySuccessActivity.this).onDestroy();
-                ActivityManager.getInstance().finishAllActivity();
+                returnToMain(2, "无法打开订单页面，请稍后重试");
                 break;
         }
     }
 
+
+    private void openCustomerService() {
+        String url = BaseContent.Customer_service_url;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "客服页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serviceIntent = new Intent(PaySuccessActivity.this, BaseWebActivity.class);
+        serviceIntent.putExtra("url", url);
+        try {
+            startActivity(serviceIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "客服页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToMain(int index, String failureMessage) {
+        // MainActivity is started before the stack is cleared, so the task is not left with no
+        // screen while it launches.
+        mainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        mainIntent.putExtra("index", index);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so keep this screen and the stack instead of clearing them.
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MsgManager is torn down first, and then every activity registered with
+        // ActivityManager is finished in the next step.
+        MsgManager.getInstance(PaySuccessActivity.this).onDestroy();
+        ActivityManager.getInstance().finishAllActivity();
+    }
 
     @Override
     protected void onDestroy() {
